Callers that receive activities from the server have no direct way to tell whether an activity has been soft-deleted, or when it last changed. The DTO carries createdAt, updatedAt and an optional deletedAt, so every caller has to null-check deletedAt and compare the timestamps on its own. That is easy to get wrong, for example by ignoring a deletion that is newer than the last update. The DTO should answer these questions itself: whether the activity is deleted, its most recent change time, and whether it changed after a given moment.

The class is a plain data holder for an activity from the server. It has an id, a code, a name and three timestamps. createdAt and updatedAt are required: the bitmask check in the constructor throws when either is missing. deletedAt is optional and falls back to null when bit 32 is not set. The only behaviour beyond the value-object methods is toModel, which copies the fields into an ActivityDto. So the DTO knows everything needed to answer "is this deleted?" and "when did this last change?", but it leaves all of that reasoning to whoever holds it.

That matters because the remote data source hands back a list of these objects from fetchActivities. Whatever consumes that list to sync or filter activities probably has to write `deletedAt != null` and pairwise timestamp comparisons inline. The subtle part is the latest change time. A deletion is itself a change, and deletedAt can be later than updatedAt. A caller that only looks at updatedAt would treat a freshly deleted activity as unchanged. That belongs on the type that owns the timestamps, not in each consumer.

I want three small additions. isDeleted() reports whether deletedAt is set. lastModifiedAt() returns the latest of createdAt, updatedAt and deletedAt. isModifiedAfter(since) says whether that latest moment is strictly after a given point. A private static helper, latestOf, picks the later of two possibly-null timestamps, so lastModifiedAt stays a two-step fold rather than a nest of conditionals. kotlinx.datetime.LocalDateTime is Comparable, so compareTo is all that is needed. No new imports are required, since the file already imports LocalDateTime.

I considered doing this in toModel, or putting the logic on ActivityDto. But toModel is a pure field copy, and I do not want to change what it produces or what the model type exposes. Keeping the queries on the DTO leaves toModel, equals, hashCode, toString and the serialized form exactly as they are. These are methods, not fields, so the serializer never sees them, and the wire format is untouched. From Kotlin, isDeleted() will read as an `isDeleted` property, which is what a Kotlin caller like the data source would expect.

Edge cases. The constructor guarantees createdAt and updatedAt on the deserialization path. Still, the fields are public and nothing stops them from being null, so latestOf treats a null on either side as "take the other one". lastModifiedAt can therefore only return null if all three are null. isModifiedAfter returns false in that case rather than throwing. When since is null, I treat it as "no lower bound" and return true, since any activity counts as changed relative to nothing. When two timestamps are equal, latestOf returns the first, which is harmless because they compare equal. isModifiedAfter uses a strict greater-than, so an activity whose latest change equals since is not reported as modified. That is the usual incremental-sync convention.

Concrete values. Take createdAt 2024-01-01T10:00, updatedAt 2024-03-05T12:00 and no deletedAt. Today a caller gets only the raw fields. With the change, isDeleted() is false, lastModifiedAt() is 2024-03-05T12:00, and isModifiedAfter(2024-03-01T00:00) is true. Now set deletedAt to 2024-04-02T08:30. isDeleted() becomes true, lastModifiedAt() becomes 2024-04-02T08:30, and isModifiedAfter(2024-04-01T00:00) is true. A check that looked only at updatedAt would have said false for that same cutoff.

Tests should cover the following. Deleted versus not deleted. lastModifiedAt when deletedAt is absent, later than updatedAt, and (odd but possible) earlier than updatedAt. isModifiedAfter at the exact boundary, where it should be false. isModifiedAfter with a null argument, where it should be true. A round-trip through ActivityDtoDownSerializer should also confirm that equality and the encoded output are unchanged by these methods.

@@ -13,6 +13,13 @@
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
     public final LocalDateTime deletedAt;
+
+    /**
+     * Returns true when the activity has been soft-deleted on the server.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
 
     public ActivityDtoDown(int i, long j, String str, String str2, LocalDateTime coroutineScope2, LocalDateTime coroutineScope22, LocalDateTime coroutineScope23) {
         if (31 != (i & 31)) {
@@ -31,12 +38,32 @@
         }
     }
 
+    /**
+     * Returns the most recent of createdAt, updatedAt and deletedAt, so a deletion counts as a change.
+     */
+    public final LocalDateTime lastModifiedAt() {
+        LocalDateTime latest = latestOf(this.createdAt, this.updatedAt);
+        return latestOf(latest, this.deletedAt);
+    }
+
     @Override
     public final Object toModel() {
         LocalDateTime coroutineScope22 = this.updatedAt;
         long j = this.id;
         LocalDateTime coroutineScope2 = this.deletedAt;
         return new ActivityDto(j, this.code, this.name, this.createdAt, coroutineScope22, coroutineScope2);
+    }
+
+    /**
+     * Returns true when the latest change of this activity is strictly after {@code since}.
+     * A null {@code since} means no lower bound, so every activity counts as modified.
+     */
+    public final boolean isModifiedAfter(LocalDateTime since) {
+        if (since == null) {
+            return true;
+        }
+        LocalDateTime latest = lastModifiedAt();
+        return latest != null && latest.compareTo(since) > 0;
     }
 
     @Override
@@ -63,4 +90,14 @@
     public final String toString() {
         return "ActivityDtoDown(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ")";
     }
+
+    private static LocalDateTime latestOf(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
